The local photo preview opens on a bare row number, but it runs its own query. If a photo is added or deleted after the user's list was loaded, that number points at a different picture and the preview opens on the wrong one. Callers should be able to say which photo file they want opened and have the preview start there, wherever the file now sits in the results. If no file is given, or it is not in the results, the requested position applies as today. Callers also need to find out which position the preview started from. Existing calls must behave exactly as before.

createForLocalPhotos runs a query from the uri, selection and sort in params, wraps the cursor and hands params.position to the constructor. The constructor walks the cursor so that currentPosition reaches that number. So the only link between the photo the user tapped and the photo the preview opens on is a row index.

That index is only meaningful against the result set it was taken from, and this loader uses a fresh one. The picker probably computed the position from an earlier query, and the media store can change in between: a screenshot arrives, a download finishes, another app deletes a picture. Nothing here compares the row at params.position with the photo that was meant, so the shift goes unnoticed. For picking images it matters more than for browsing, because the user may confirm a choice while looking at a neighbour of the photo they tapped.

Take a user who taps photo B when it is at row 0, after which a new photo N lands on top, so the preview's query returns N, B, C. Under the present lines the position is 0 and the preview starts at N. With B passed in as the file, row 0 is tried and holds N, the scan then finds B at row 1, and the loader is built with 1. Now take a query returning just A and B, a requested position of 2, and a file C that has been deleted. No row matches, so the loader is built with 2, the same value it receives today.

The stable identity available here is the file itself. Each row already becomes a PhotoFileWrapper with getFile(), so I can compare files without knowing any column names or touching the caller's projection. Narrowing the selection to the wanted path would be cheaper to search, but it would leave a single photo to swipe through, and it would mean rewriting a query that is deliberately passed on unchanged. Sharing the picker's cursor would avoid the drift altogether, but destroy closes the cursor, so ownership between two screens would become a problem of its own.

I want the row settled before the loader is constructed. The position goes to super(position) as well as to skipToPosition, and I should not let the two disagree. If the constructor first passed the old number up and then moved currentPosition somewhere else, the parent might keep a stale value. So the lookup is a private static helper that the factory calls, and the constructor still receives one number and treats it as it always has.

The helper tries the requested row first and scans only if that row does not match. In the ordinary case, where nothing has changed, this reads one row. It also settles duplicates sensibly: if two rows carry the same path and the caller pointed at the second, the second is kept, and the first is not chosen merely because it comes earlier. When a scan is needed it takes the first match, and in the worst case it creates an object for every row. I accept that cost because it arises only when the requested row does not hold the wanted path.

A few inputs need care. A row may have no file, so the comparison is called on the wanted file, and equals with null is simply false. A requested position outside the cursor makes moveToPosition return false, which leads to the scan and not to a failed read. File.equals compares path names and resolves no links, so the same picture reached through two different mount paths does not match and falls back to the position. I prefer that to canonicalising every row, which would touch the disk, but callers should pass the path as the media store gives it.

Once the opening row can differ from params.position, a caller that keeps its own index, for a pager or a page counter, would be wrong without knowing it. So the loader also has to report where it opened. I record currentPosition right after the walk and expose that through getOpeningPosition(). Computing it later from currentPosition would be unreliable, since the parent probably moves that field as the user swipes.

The existing two-argument createForLocalPhotos stays and passes null for the file. With null the helper returns the position without touching the cursor, so the picker's pager activity, which calls that form, gets the same loader as now. That screen will need to pass the tapped file to benefit, and that is a separate step. The header comment says currentPosition lines up with params.position, which would no longer always hold, so it has to change too.

A test should cover the N, B, C case and expect an opening position of 1, and a missing file that keeps the requested position. It should also cover two rows with the same path where the requested one wins, a row without a path ahead of the match, and the two-argument form behaving exactly like passing null. The helper leaves the cursor wherever its search ended, so the walk in skipToPosition has to begin from the first row for its count to mean anything. The first case does not confirm that, even if it also checks which photo gets loaded.

@@ -1,7 +1,8 @@
 /*
  * Previews local photos picked for a mini-program, read from a content-resolver query.
- * createForLocalPhotos wraps the query's cursor, and the constructor walks it so that
- * currentPosition lines up with params.position. loadItem turns a row into a file bean on demand,
+ * createForLocalPhotos wraps the query's cursor and picks the opening row: the row of the file the
+ * caller names, else params.position. The constructor walks the cursor so that currentPosition
+ * lines up with that row. loadItem turns a row into a file bean on demand,
  * and destroy closes the cursor after the parent's cleanup.
  */
 package com.baidu.netdisk.preview.image;
@@ -22,10 +23,16 @@
 
     private ObjectCursor<PhotoFileWrapper> photoCursor;
 
+    /**
+     * 打开预览时currentPosition的值，之后不再变化
+     */
+    private final int openingPosition;
+
     protected SwanPickLocalImagePreviewBeanLoader(ObjectCursor<PhotoFileWrapper> cursor, int position) {
         super(position);
         photoCursor = cursor;
         skipToPosition(position);
+        openingPosition = currentPosition;
     }
 
     /**
@@ -47,6 +54,33 @@
             }
             ++currentPosition;
         } while (photoCursor.moveToNext());
+    }
+
+    /**
+     * 在cursor中查找指定文件所在的行。未指定文件或找不到时，返回position。
+     *
+     * @param cursor   待查找的cursor
+     * @param file     希望首先展示的文件，可以为null
+     * @param position 请求的位置
+     * @return 打开预览时应定位到的行
+     */
+    private static int findPosition(ObjectCursor<PhotoFileWrapper> cursor, File file, int position) {
+        if (file == null) {
+            return position;
+        }
+
+        // The requested row is tried first: it wins when several rows share one path, and an
+        // unchanged result set costs a single row read.
+        if (cursor.moveToPosition(position) && file.equals(cursor.createObject().getFile())) {
+            return position;
+        }
+
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            if (file.equals(cursor.createObject().getFile())) {
+                return row;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -77,6 +111,13 @@
     }
 
     /**
+     * 返回打开预览时的位置。指定了文件时，可能与params.position不同。
+     */
+    public int getOpeningPosition() {
+        return openingPosition;
+    }
+
+    /**
      * Cursor是需要关闭的。该方法用于封装关闭Cursor的逻辑。
      */
     @Override
@@ -91,9 +132,19 @@
      * 通过本地查询创建Loader
      */
     public static SwanPickLocalImagePreviewBeanLoader createForLocalPhotos(Context context, final PreviewBeanLoaderParams params) {
+        return createForLocalPhotos(context, params, null);
+    }
+
+    /**
+     * 通过本地查询创建Loader，并优先定位到指定的图片文件
+     *
+     * @param openingFile 希望首先展示的文件；为null或不在查询结果中时，使用params.position
+     */
+    public static SwanPickLocalImagePreviewBeanLoader createForLocalPhotos(Context context, final PreviewBeanLoaderParams params, File openingFile) {
         // The query uses the caller's selection and sort unchanged.
         Cursor cursor = context.getContentResolver().query(params.uri, params.projection, params.selection, params.selectionArgs, params.sort);
-        return new SwanPickLocalImagePreviewBeanLoader(new ObjectCursor<PhotoFileWrapper>(cursor, PhotoFileWrapper.CREATOR), params.position);
+        ObjectCursor<PhotoFileWrapper> photos = new ObjectCursor<PhotoFileWrapper>(cursor, PhotoFileWrapper.CREATOR);
+        return new SwanPickLocalImagePreviewBeanLoader(photos, findPosition(photos, openingFile, params.position));
     }
 
     @Override
